The always-on/lockdown banner at the top of the VPN tunnel list falls short in three ways. When lockdown and always-on are both active it mentions only lockdown, so the user does not learn that there are two settings to turn off. It is coloured text with nothing to suggest that it can be tapped. On a device without a system VPN settings screen, tapping it crashes the app. The banner should name every active setting, look like a distinct tappable card, and always lead to the closest settings screen the device offers, without crashing.

The banner exists to tell the user that Android is holding the VPN in a state the app does not control, and to take them to where that state is turned off. Today it is a single `Text` inside a `LazyColumn` item, drawn when `isAlwaysOn || isLockdownEnabled` is true. The text comes from one string key, the colour is `LoonWarningText`, and the click handler starts `Settings.ACTION_VPN_SETTINGS` directly on the `context` it receives.

The missing information comes from how the key is chosen. The `if` expression picks `vpn_lockdown_active_banner` whenever `isLockdownEnabled` is true, and `vpn_always_on_active_badge` only otherwise. The two flags are separate parameters, and lockdown is an addition to always-on in Android's VPN settings, so both being true is the ordinary lockdown case and not a rare one. That is exactly when the banner says the least.

The crash comes from the unguarded `startActivity` call. Android's documentation for `ACTION_VPN_SETTINGS` warns that a matching activity may not exist, and stripped-down or television builds are the likely places for that. `startActivity` then throws `ActivityNotFoundException` out of the click handler, and nothing around the call catches it. A notice that is meant to help the user should not be able to end the app.

Two inputs show the difference in text. With `isAlwaysOn = true` and `isLockdownEnabled = true`, the present code shows only the `vpn_lockdown_active_banner` string; the new card shows that string with the `vpn_always_on_active_badge` string beneath it. With `isAlwaysOn = true` and `isLockdownEnabled = false`, both versions show just the always-on string. With only lockdown reported, both show just the lockdown string, and with both flags false the surrounding condition still leaves the item out altogether.

I put the card in a private composable, `VpnRestrictionBanner`, with one `if` per flag. Lockdown comes first because it is the stricter setting and the one the banner already prefers. A combined sentence for the double case would need a new entry in the string tables for every language. The two strings already in use say what is needed, so the card stacks them. I still have to check that they read well one under the other, since one key calls itself a banner and the other a badge.

For the look, I give the card a rounded background made from `LoonWarningText` at 12 percent opacity, so it stays in the warning colour without a new theme value. `iosPressable` goes after the outer padding and before the clip and background. That way any pressed effect it draws should cover the whole card and not only the text. One consequence is that the outer margin no longer reacts to taps: today the full width of the row, including its padding, is pressable, whereas afterwards only the card is. For something that now has a visible edge, that is what I would expect.

A trailing chevron would be a stronger hint that the card leads somewhere, but a chevron drawn as a text character would also be announced by a screen reader unless its semantics were cleared. The filled card already separates the banner from ordinary text, so I leave the chevron out and keep the layout to a `Column`. The text starts 32 dp from the screen edge instead of 20 dp, so long translations will wrap slightly earlier, and wrapping is safe because the card has no fixed height.

For the tap, `openSystemVpnSettings` tries `ACTION_VPN_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and stops at the first one that starts. On a device with a VPN screen, the first attempt succeeds and the user lands where they do today. On a device without one, the present code throws, while the new code moves on to the wireless settings and, if those are missing too, to the main settings screen. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make such queries unreliable, and the outcome of the start itself is the only answer that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces. If none of the three screens exists, the tap does nothing, which is still better than a crash. Every attempt keeps `FLAG_ACTIVITY_NEW_TASK`, because the `context` passed in may not be an activity.

The signature of `VpnTunnelList` stays as it is, so its callers need no adjustment. The KDoc needs updating, though: it says a tap opens the system VPN settings, which is no longer the whole truth once there are fallbacks, and it should also say that each active setting is named.

A Compose UI test should pin down the four combinations of the two flags, checking which strings are present, and above all that both appear when both flags are true. For the tap, a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException` for chosen actions is enough. Rejecting the VPN action should leave a single successful start with the wireless action, rejecting the first two should end at the main settings, and rejecting all three should return normally. With nothing rejected, only the VPN action should be started.

@@ -5,18 +5,23 @@
  */
 package com.github.welbebex.android.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.i18n.AppStrings
 import com.github.welbebex.android.ui.components.CupertinoGroupedSection
@@ -27,8 +32,9 @@
 import com.github.welbebex.android.ui.theme.callout
 
 /**
- * The tunnel list. While Android's always-on VPN or lockdown is active a banner says so; tapping it
- * opens the system VPN settings, where those are turned off.
+ * The tunnel list. While Android's always-on VPN or lockdown is active a banner names each one that
+ * is on; tapping it opens the system VPN settings, where those are turned off, or the closest
+ * settings screen the device has.
  */
 @Composable
 fun VpnTunnelList(
@@ -45,17 +51,7 @@
     LazyColumn(Modifier.fillMaxSize()) {
         if (isAlwaysOn || isLockdownEnabled) {
             item {
-                val key = if (isLockdownEnabled) "vpn_lockdown_active_banner" else "vpn_always_on_active_badge"
-                Text(
-                    AppStrings.get(key, language),
-                    style = callout(),
-                    color = LoonWarningText,
-                    modifier = Modifier.fillMaxWidth()
-                        .iosPressable(onClick = {
-                            context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        })
-                        .padding(horizontal = 20.dp, vertical = 10.dp),
-                )
+                VpnRestrictionBanner(isAlwaysOn, isLockdownEnabled, language, onClick = { openSystemVpnSettings(context) })
             }
         }
         item { SettingsSectionContent(state, callbacks, language, onOpenStack, onOpenMtu, onOpenPort).Content() }
@@ -75,6 +71,44 @@
     }
 }
 
+/** The warning card: one line for lockdown and one for always-on, each only while it is active. */
+@Composable
+private fun VpnRestrictionBanner(
+    isAlwaysOn: Boolean,
+    isLockdownEnabled: Boolean,
+    language: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .iosPressable(onClick = onClick)
+            .clip(RoundedCornerShape(10.dp))
+            .background(LoonWarningText.copy(alpha = 0.12f))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        if (isLockdownEnabled) {
+            Text(AppStrings.get("vpn_lockdown_active_banner", language), style = callout(), color = LoonWarningText)
+        }
+        if (isAlwaysOn) {
+            Text(AppStrings.get("vpn_always_on_active_badge", language), style = callout(), color = LoonWarningText)
+        }
+    }
+}
+
+/** Opens the system VPN settings, or the closest settings screen on a device that has no VPN one. */
+private fun openSystemVpnSettings(context: Context) {
+    val actions = listOf(Settings.ACTION_VPN_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; try the next, more general one.
+        }
+    }
+}
+
 /** The grouped stack, MTU, mixed port and IPv6 cells. */
 @Composable
 fun VpnCoreSection(
